When a password change is rejected, the account password pane explains why only in a single status line, while the three password inputs all look the same. The user has to read the text and work out which input it refers to, which is awkward when all three show masked characters.

Each message that concerns particular inputs should also mark those inputs as wrong and offer the same text on them. The marks must always agree with the current message: replaced when it changes, gone when it is cleared or reports success. Message texts, check results and status values stay as they are.

The pane has one place for feedback, the label fieldPwdMessage. At its end setPwdMessage swaps the colour style of that label and resets its icon, and nothing there touches the password fields. Whatever the status says about a particular input, the input itself looks the same before and after. The clear method has the same shape: it empties three fields and the label, because the label is the only feedback there is to reset.

That is weak for this form in particular. All three inputs are password fields, so the user cannot compare their contents by eye and depends entirely on the sentence in the label. The statuses already distinguish between inputs: PWD_ISIG_EMPTY belongs to the current password and PWD_NEW_EMPTY to the new one. The pane therefore knows where the problem is and does not show it.

Vaadin has a fitting mechanism in the component error. Calling setComponentError with a UserError puts an error state on a component together with a text, and passing null removes it. The text normally appears as the tooltip of the field, so I can hand over the message that goes to the label and need no new message key. The field class comes from the toolkit, and I take it to be an ordinary Vaadin component underneath, which is probably safe since the pane already adds it to layouts; compiling settles that.

The natural place to set the marks is setPwdMessage, not checkPasswordFields. The local checks are only one source of messages. The wizard controller also sets a status itself, for instance 6 or 4, and then calls refresh, which ends in setPwdMessage(status). If I marked fields only in the local checks, a rejection coming back from the controller would show its text and leave the inputs plain. At the common point both routes get the same treatment, and no caller has to change.

I put the mapping from status to field in a private method, markFields, which setPwdMessage calls last, once the label is finished. It takes the status and the message text. Deriving the field from the message text would be fragile because the texts are localized, so the status constants are the right key. The cost is a second list of statuses to keep up when a new one is introduced, but a forgotten status merely leaves the fields unmarked, which is how the pane behaves today.

The mapping itself is mostly obvious. A missing or wrong current password marks fieldIdeasPwd, a missing confirmation marks fieldConfirmPwd, and a missing or non-compliant new password marks fieldPwd. The mismatch is the one case with a real choice. Either of the two entries may contain the typing mistake, and the pane cannot tell which, so marking only the confirmation would claim more than is known. I mark both. For a compliance failure I mark only the new password, since the confirmation is just a repetition of it.

Old marks have to go before new ones are set; otherwise a user who fixes one problem and meets another would see both fields flagged under a single message. So markFields starts by calling clearFieldMarks, which sets the component error of all three fields to null. A status that concerns no field, such as PWD_COMPLIANCE_TRUE or the initial -1, falls to the default branch and leaves everything unmarked. The clear method calls the same helper, because an emptied form with a blank label must not keep a red field.

Take the example from the comment on checkPasswordFields: a filled current password, "abc" as the new one and "abd" as the confirmation. Today the check stops at PWD_NEW_NOT_MATCHING, the label gets its text, and the three inputs look alike. With the marks in place the label gets the same text, fieldPwd and fieldConfirmPwd both carry it as their error, and fieldIdeasPwd has none. The check still returns false.

Now take a stored status of 3, which is PWD_NEW_EMPTY. At present refresh passes it on and only the label changes; afterwards fieldPwd is marked as well. If clear runs next, the label and the mark both disappear, yet status is still 3, so another refresh brings both back. That follows what clear already does with the message, and I keep it, but its comment needs to mention the marks. With a status of -1, refresh leaves no mark on any field.

One edge I leave alone on purpose is a check that passes. It sets no message, so a message from an earlier attempt stays until something replaces it, and the marks stay with it. Removing only the marks at that point would leave a label complaining about an input that no longer looks wrong. Keeping the two in step is the simpler rule, and the controller probably shows a new status soon after in any case. The comment on checkPasswordFields should say so, since someone may otherwise expect a passing check to clean up.

I also considered moving the keyboard focus to the faulty field. I decide against it because refresh runs through the same code, and a repaint that pulls the cursor into a field would surprise a user who is busy elsewhere in the wizard. An error state is passive and can be repeated harmlessly. For the same reason I do not drop a mark while the user is typing; that would call for listeners on the fields and would break the agreement with the label.

A test should drive setPwdMessage through the statuses and look at the component error of each field. The cases worth pinning down are the mismatch marking exactly two fields, a change from PWD_ISIG_EMPTY to PWD_NEW_EMPTY moving the mark and not adding a second one, PWD_COMPLIANCE_TRUE removing every mark, and clear followed by refresh restoring the mark of the stored status. It should also confirm that getStatus returns the same value before and after, since the marks are pure presentation and must not feed back into the state that the controller sets.

@@ -39,6 +39,7 @@
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Component;
 
 import java.util.HashMap;
@@ -103,8 +104,8 @@
     public static final int PROP_ENABLED = 1;
 
     /**
-     * Status codes read by setPwdMessage; any other value, such as the initial -1, clears the
-     * message text.
+     * Status codes read by setPwdMessage, which shows the message and marks the fields it is
+     * about; any other value, such as the initial -1, clears the message text and the marks.
      */
     public static final int PWD_ISIG_EMPTY = 2;
     public static final int PWD_NEW_EMPTY = 3;
@@ -331,9 +332,11 @@
     }
 
     /**
-     * Checks run in order and the first failure sets its message and returns false. For example, a
-     * filled current password, new "abc" and confirm "abd" pass the three emptiness checks and
-     * stop at PWD_NEW_NOT_MATCHING. Password compliance is not checked here.
+     * Checks run in order and the first failure sets its message, marks the fields it is about and
+     * returns false. For example, a filled current password, new "abc" and confirm "abd" pass the
+     * three emptiness checks and stop at PWD_NEW_NOT_MATCHING, which marks both the new and the
+     * confirm field. When every check passes, an earlier message and its marks are left in place.
+     * Password compliance is not checked here.
      */
     public boolean checkPasswordFields()
     {
@@ -396,7 +399,8 @@
             buttonRandom.setVisible(false);
         }
 
-        // Repaints the message for the stored status, not for the result of the last field check.
+        // Repaints the message and the field marks for the stored status, not for the result of
+        // the last field check.
         setPwdMessage(status);
     }
 
@@ -462,13 +466,14 @@
 
     public void clear()
     {
-        // Empties the fields and the message but keeps status, so a later refresh shows the stored
-        // status message again.
+        // Empties the fields, the message and the field marks but keeps status, so a later refresh
+        // shows the stored status message and its marks again.
         createPasswordPane.clear();
         fieldPwd.setText(null);
         fieldConfirmPwd.setText(null);
         fieldIdeasPwd.setText(null);
         fieldPwdMessage.setText(null);
+        clearFieldMarks();
     }
 
     /**
@@ -490,7 +495,8 @@
 
     /**
      * @param newStatus
-     *            the status whose message is shown
+     *            the status whose message is shown and whose fields are marked; the stored status
+     *            is not changed
      */
     public void setPwdMessage(int newStatus)
     {
@@ -536,6 +542,55 @@
         fieldPwdMessage.removeStyleName(Styles.COLOR_GREEN_STR);
         fieldPwdMessage.addStyleName(pwdForeground);
         fieldPwdMessage.setIcon(null);
+
+        // The marks follow the message, so both always describe the same status.
+        markFields(newStatus, pwdMessage);
+    }
+
+    /**
+     * Marks the fields that the message of the given status is about. Marks of an earlier status
+     * are dropped first; a status that is about no field, such as PWD_COMPLIANCE_TRUE or the
+     * initial -1, leaves all three fields unmarked.
+     * 
+     * @param newStatus
+     *            the status that is shown
+     * @param pwdMessage
+     *            the message of that status, used as error text of the marked fields
+     */
+    private void markFields(int newStatus, String pwdMessage)
+    {
+        clearFieldMarks();
+        switch(newStatus)
+        {
+        case PWD_ISIG_EMPTY:
+        case PWD_ISIG_WRONG:
+            fieldIdeasPwd.setComponentError(new UserError(pwdMessage));
+            break;
+        case PWD_NEW_EMPTY:
+        case PWD_COMPLIANCE_FALSE:
+            fieldPwd.setComponentError(new UserError(pwdMessage));
+            break;
+        case PWD_CONFIRM_EMPTY:
+            fieldConfirmPwd.setComponentError(new UserError(pwdMessage));
+            break;
+        case PWD_NEW_NOT_MATCHING:
+            // Either entry may hold the typing mistake, so both are marked.
+            fieldPwd.setComponentError(new UserError(pwdMessage));
+            fieldConfirmPwd.setComponentError(new UserError(pwdMessage));
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Removes the error mark from all three password fields.
+     */
+    private void clearFieldMarks()
+    {
+        fieldIdeasPwd.setComponentError(null);
+        fieldPwd.setComponentError(null);
+        fieldConfirmPwd.setComponentError(null);
     }
 
     public String getIdeasPassword()
